Closing a tab looks abrupt. When a card is closed with its close button it simply vanishes, unlike an upward fling, which sends the card up and fades it out. In both cases the cards that have to move afterwards jump straight to their new places. Closing either the middle card or the last one makes the strip snap by a whole card width. Closing should look the same whichever way it is triggered, and the remaining cards should visibly slide into the gap. One thing callers will notice is that onTabRemoved for a close-button close now arrives once the card's exit animation has finished.

There are two ways to remove a card today. An upward fling in dispatchTouchEvent disables the container and calls target, which runs an alpha plus translate AnimationSet on the card and, in a posted runnable, calls removeTab and re-enables the container. The close button in both addTab and loadTabs calls removeTab(card) directly, with no animation at all. So the same action has two looks, and the button one is the crude one.

removeTab itself works in three cases. When the removed card has a successor, it takes the card out of tabStrip and the tabs list and selects the card now at the same index with updateSelected false, so the scroll position stays put. Every card after the gap shifts one slot left in the strip on the next layout pass. On screen that is a jump of tabWidth + 2 * tabMargin. When the removed card is the last one, the previous card is selected with updateSelected true and selectedAnimation false. In selectTab the smooth branch needs selectedAnimation, so this always goes to scrollTo(xx) synchronously. The strip does not move the earlier cards, but the viewport jumps and they leap right on screen. The third case, the only card, is replaced by a fresh home tab, and nothing needs to glide there.

Two examples with a width of 1000 and tabMargin 24 make this concrete. tabWidth is then 600, spacerWidth 176 and a slot 648. With [A,B,C] centred on B at scrollX 648, closing B leaves C at index 1. C's layout x drops from 1496 to 848 while scrollX stays 648, so C jumps 648 px left in one frame. Centred on C at scrollX 1296, closing C selects B. getCenterScrollX(B) is 848 − 200 = 648, so scrollTo(648) moves the view 648 px at once, and A and B jump 648 px right on screen.

I want each moving card to start where it was drawn before the removal and slide to where it now sits. A TranslateAnimation is the natural tool. The file already animates with view animations (AlphaAnimation, ScaleAnimation, TranslateAnimation inside AnimationSet), so I stay with them rather than switching to property animators. A view animation is a drawing transform relative to the view's laid-out position. It starts on the first frame drawn, and that frame comes after the layout pass requested by removeView. So starting it straight after the removal is safe: the offset applies to the new position.

For the successor case the offset is simply +slot. The scroll did not change and the cards moved one slot left, so they begin one slot to the right and slide back to 0. For the last-card case the slot is the wrong number. The removed card may not have been centred, because touch-down in dispatchTouchEvent selects the card under the finger without scrolling. What matters is how far the viewport actually moved. So I record getScrollX() before the removal and compare it with getScrollX() after selectTab. Because that path uses scrollTo, the new value is already in place. The cards move right on screen by before − after, so their start offset is after − before. In the second example that is 648 − 1296 = −648. If the view was already centred on the previous card, the difference is 0 and nothing animates, which is correct because nothing moved on screen.

Only the cards near the gap can be seen. A card is 0.6 of the width, so the viewport shows the centred card and parts of its neighbours. I therefore animate at most two cards on the moving side: the first two after the gap in the successor case, the two before it in the last-card case. This matches the two-card reach animateTabSwitch uses for fading neighbours. The new helper clamps its range to the list bounds, so a short list is fine. It returns early when the offset is 0, which also covers the case where tabWidth and tabMargin have never been measured and the slot is 0. Cards that are INVISIBLE, such as a freshly added one or a faded neighbour, get an animation that draws nothing, which is harmless.

For the close button I reuse target instead of writing a second exit animation. The button listeners now go through a small helper. It disables the container exactly as the fling path does, then calls target with a fixed time of 300 ms, the cap target already applies, and the card's bottom as the travel distance, again like the fling. target re-enables the container after removeTab, and its posted runnable keeps removal out of the animation callback. Disabling also matters here: dispatchTouchEvent consumes every event while disabled, so a second tap on the close button during the 300 ms cannot queue a second removal of the same card.

I deliberately do not disable the container while the neighbours glide. The panel toggles setEnabled on this container around its own animations, and a delayed or listener-driven re-enable could switch it back on in the middle of one of those. An animation end callback on a card that clearTabs detached might also never arrive and leave the strip dead. Touch during the short glide is harmless. getTabIndexAt works from the stored slot sizes, which the glide does not change. A new fling or snap-back calls startAnimation on the card, which simply replaces the glide. animateTabSwitch does the same with its own animations.

The timing change for callers is that a close-button close now reports onTabRemoved roughly 300 ms later than before, after the exit animation. Direct calls to removeTab and clearTabs keep their synchronous behaviour and their order of selection and listener calls. removeTab still selects the same card with the same arguments in every case. The only addition there is the glide after the selection.

One edge case stays imperfect. In the successor case the content becomes a slot narrower. If scrollX was past the position that centres the new last card, the scroll view probably clamps it during the next layout. That adds an extra shift the +slot offset does not account for. This needs the view to sit between the last two cards while a card with a successor is closed. It is rare, and the glide is still closer to continuous than today's jump.

The class header comment says only a fling animates a card off. I extend it to cover the close button and the sliding of the remaining cards. I also add short comments in removeTab explaining which offset each case uses. The existing comment in target about re-enabling after removal stays true for both paths.

The new constants are the glide duration of 250 ms, slightly shorter than the 300 ms exit so the strip settles quickly, the two-card range, and the 300 ms close time. They are private static finals next to LOG_TAG. itemScale and every public method keep their signatures, so the panel's calls compile and behave as before.

A test should pin down several things. After closing B in [A,B,C] centred on B, C is selected at index 1, scrollX is unchanged and C carries a translate animation starting at +648. After closing C centred on C, scrollX goes from 1296 to 648 and A and B start at −648. Closing a card while the view is already centred on its left neighbour starts no animation. A close-button tap disables the container until removal and calls onTabRemoved once.

@@ -3,7 +3,8 @@
  * container's width and height, and a spacer view at each end lets the first and last cards be
  * centred. The tabs list holds the cards in the same order they sit in tabStrip between the two
  * spacers, and selectedIndex/selectedTab follow touch-down, scrolling, removal and relayout. An
- * upward fling on the selected card animates it off and removes it; a weaker drag snaps it back.
+ * upward fling on the selected card, or a tap on its close button, animates it off and removes
+ * it; a weaker drag snaps it back. The cards that move after a removal slide into the gap.
  * animateTabSwitch zooms the selected card to full size while fading its neighbours, then restores
  * them. loadTabs must run before layout metrics exist, because relayout does nothing until a tab
  * is selected.
@@ -53,6 +54,22 @@
     private static final String LOG_TAG = "WebTabContainer";
 
     /**
+     * Milliseconds the remaining cards take to slide into the gap a removed card leaves.
+     */
+    private static final int GAP_ANIMATION_DURATION = 250;
+
+    /**
+     * Cards on the moving side that slide into the gap. Two covers the centred card and its
+     * partly visible neighbour, the same reach animateTabSwitch fades.
+     */
+    private static final int GAP_ANIMATION_RANGE = 2;
+
+    /**
+     * Milliseconds a card closed from its close button takes to fly off, the cap target applies.
+     */
+    private static final int CLOSE_ANIMATION_DURATION = 300;
+
+    /**
      * Public and static, so every container shares it and any change affects all of them. 0.6
      * makes a card 600 px wide in a 1000 px container.
      */
@@ -538,13 +555,21 @@
         int added = tabs.indexOf(tab);
         if (added >= 0 && added < tabs.size()) {
             if (added + 1 < tabs.size()) {
+                int slot = tabWidth + 2 * tabMargin;
                 tabStrip.removeView(tab);
                 tabs.remove(added);
                 selectTab(added, tabs.get(added), false, false, null);
+                // The cards after the gap move one slot left in the strip while the scroll stays,
+                // so they start one slot to the right and slide back.
+                closeGap(added, added + GAP_ANIMATION_RANGE - 1, slot);
             } else if (added - 1 >= 0) {
+                int scrollBefore = getScrollX();
                 tabStrip.removeView(tab);
                 tabs.remove(added);
                 selectTab(added - 1, tabs.get(added - 1), true, false, null);
+                // The strip keeps these cards in place but the jump scroll moves the view, so on
+                // screen they move right by the scrolled distance and start that far to the left.
+                closeGap(added - GAP_ANIMATION_RANGE, added - 1, getScrollX() - scrollBefore);
             } else {
                 tabStrip.removeView(tab);
                 tabs.remove(added);
@@ -559,6 +584,34 @@
     }
 
     /**
+     * Slides the cards from first to last (list indices, clamped to the list) from fromX pixels
+     * away back to where they now sit, so they glide into the gap instead of jumping. Does nothing
+     * when fromX is 0, which also covers a slot that has not been measured yet.
+     */
+    private void closeGap(int first, int last, float fromX) {
+        if (fromX == 0) {
+            return;
+        }
+        int start = Math.max(first, 0);
+        int end = Math.min(last, tabs.size() - 1);
+        for (int i = start; i <= end; i++) {
+            TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.setDuration(GAP_ANIMATION_DURATION);
+            tabs.get(i).startAnimation(slide);
+        }
+    }
+
+    /**
+     * Closes a card from its close button with the same fly-up and fade as an upward fling. Input
+     * stays blocked until target has removed the card, so a second tap cannot close it twice.
+     */
+    private void dismissTab(WebTabCardView card) {
+        setEnabled(false);
+        target(CLOSE_ANIMATION_DURATION, card, card.getBottom());
+    }
+
+    /**
      * 切换明暗主题
      */
     public void applyTheme(ThemeColors theme) {
@@ -638,7 +691,7 @@
         card.setListener(new WebTabCardView.OnCloseClickListener() {
             @Override
             public void onCloseClick() {
-                removeTab(card);
+                dismissTab(card);
             }
         });
 
@@ -703,7 +756,7 @@
             card.setListener(new WebTabCardView.OnCloseClickListener() {
                 @Override
                 public void onCloseClick() {
-                    removeTab(card);
+                    dismissTab(card);
                 }
             });
         }
